The picture viewer keeps its top bar on screen the whole time, covering the top of every picture. Slide-in and slide-out animations for that bar already exist, but nothing drives them. The bar should get out of the way on its own: it should slide up after a few seconds without interaction. It should come back as soon as the user drags the pager, and also when they tap download, so the counter and controls are there when needed. A pending hide must not outlive the screen.

Right now the screen builds the top bar reference, `topLayout`, and has two private helpers, `showTopBar` and `hideTopBar`. Each lazily builds an `AnimatorSet` that moves `translationY` between 0 and minus `VersionUtil.dip2px(this, 44f)` over 300 ms. As far as I can tell nothing calls either helper. The bar sits at translation 0 for the life of the activity and covers the top strip of every picture, even though the code to move it is already written.

What is missing is a policy for when to move it. In a full-screen picture viewer the usual one is this: the chrome shows when the user is doing something, and it fades away when they are just looking. The pager gives me a clean signal for "doing something" through `onPageScrollStateChanged`. The download icon is the other deliberate interaction on this screen. Those two should bring the bar back. A timer after the last interaction should send it away.

I use a main-thread `Handler` with one `Runnable` that calls `hideTopBar`, plus a fixed delay of 3000 ms. Two small helpers wrap it. `scheduleTopBarHide` removes any pending runnable and posts it again, so the countdown always restarts instead of stacking up. `revealTopBar` removes the pending runnable and calls `showTopBar` only when the bar is not already up. The reveal deliberately does not schedule a hide. While a finger is dragging the pager, the bar must not vanish halfway through a long drag. The countdown restarts only when the pager reports `SCROLL_STATE_IDLE`.

In the page listener I keep `onPageSelected` exactly as it is, with the counter text and `currentPosition`, and add `onPageScrollStateChanged`. `ViewPager.SCROLL_STATE_DRAGGING` reveals the bar, and `ViewPager.SCROLL_STATE_IDLE` schedules the hide. `SCROLL_STATE_SETTLING` does nothing, because a fling always ends in IDLE. `MultiTouchViewPager.SimpleOnPageChangeListener` is already used here, so the pager is probably a `ViewPager` subclass. Still, I take the constants from the support `ViewPager` through a new import rather than rely on them being reachable through the subclass. The download click keeps its tracker call and toast in the same order, then reveals the bar and schedules the hide. After `registerReceiver` in `onCreate`, one `scheduleTopBarHide` starts the first countdown. `onDestroy` removes the pending runnable, so the handler cannot animate a view after the activity is gone.

The two animation helpers need a little state to be reusable. I add a `topBarVisible` flag, true at start because the bar begins on screen. Each helper sets it before starting its animator. `hideTopBar` returns early when the bar is already hidden. Each helper cancels the opposite set if it exists, so a show that interrupts a running hide does not fight it for `translationY`. Without the cancel, two 300 ms animators would write the same property every frame, and whichever finished last would win, possibly leaving the bar hidden right after a drag.

While I am in those helpers I also drop the stray `showTopBar.start()` and `hideTopBar.start()` calls on the child `ObjectAnimator`. These start the child on its own before it is placed in the set, and the set's `start()` immediately restarts it. The child then runs once outside the set that I now cancel, so the call only gets in the way.

An alternative would be to hide the bar on a tap on the picture, which is the other common convention. The page content is a `PictureFragment` whose touch handling probably belongs to its own image view, and the pager surely does not get plain taps through it. Making that work means changing another class. The drag-and-timer policy needs nothing beyond what this activity already owns. Another option is to hide the bar as soon as a drag starts. That would flicker the chrome on every swipe and take away the counter at the moment the user is changing pictures, which is exactly when they want to see it.

Some edge cases. If the user taps the download icon while the bar is hidden, the tap is still handled. The icon's listener reveals the bar and restarts the countdown, so nothing changes for a tap that lands. Pressing back or receiving `ACTION_CLOSE_PICTURE` finishes the activity, and `onDestroy` then drops the runnable. If a show interrupts a hide midway, the show set restarts from its fixed start value of minus 44 dp, so the bar may jump up a few pixels before sliding down. That is a one-frame cosmetic jump, and I accept it rather than rebuild the animators each time. A list with a single picture has no pages to swipe, but a drag at the edge still reports DRAGGING and IDLE, so the bar can still be brought back.

Take an example. The viewer opens with five URLs and `pic_position` 2. Today the counter reads "3" and "/5", and `topLayout` stays at translationY 0 indefinitely. With the new lines the counter is the same, but 3000 ms after `onCreate` the runnable fires. `topBarVisible` becomes false, and the bar animates to minus the pixel value of 44 dp over 300 ms. If the user then starts a swipe, DRAGGING arrives and the bar slides back to 0. When the swipe lands on index 3, `onPageSelected` shows "4", IDLE arrives, and the bar hides again 3000 ms later unless another drag or a download tap comes first.

A second case. The user taps download on page index 0 about one second after opening. The tracker call and the "已保存到相册" toast happen exactly as before. The pending hide that was due at 3000 ms is removed, and a new one is posted for 3000 ms after the tap. The bar now goes away at roughly four seconds instead of three.

The change touches no public names, intent extras or receiver wiring. The existing Robolectric usage builds the activity with a `picture_url` list and keeps working. The only new constructions are a `Handler`, which Robolectric backs with its main looper, a `Runnable`, and the delayed post.

A test should pin down that right after creation `topLayout.getTranslationY()` is 0. It should check that advancing the main looper past 3000 ms plus the 300 ms animation leaves the translation negative. It should check that dispatching a DRAGGING state through the pager's listener brings it back to 0 and that no hide fires while the pager stays in DRAGGING. Finally, destroying the activity with a hide pending must not run it.

@@ -2,8 +2,10 @@
  * Full-screen pager over a list of picture URLs passed in the "picture_url" extra, opening at the
  * "pic_position" index. Each page is a PictureFragment built by PicturePagerAdapter. The page
  * listener keeps currentPosition and the "n" counter in step with the visible page. The download
- * icon hands that index to PictureViewTracker. An ACTION_CLOSE_PICTURE broadcast closes the
- * screen, and onDestroy unregisters that receiver and stops the tracker.
+ * icon hands that index to PictureViewTracker. The top bar slides away after a few seconds
+ * without interaction and slides back as soon as the user drags the pager or taps download.
+ * An ACTION_CLOSE_PICTURE broadcast closes the screen, and onDestroy unregisters that receiver,
+ * drops any pending hide of the top bar and stops the tracker.
  */
 package com.jt.iwala.audio.ui;
 
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +58,17 @@
 	private int currentPosition;
 	private MoveAnimation imageState;
 	private long lastClickTime = 0L;
+	/** How long the top bar stays on screen after the last interaction, in milliseconds. */
+	private static final long TOP_BAR_HIDE_DELAY = 3000L;
+	private final Handler topBarHandler = new Handler();
+	/** Whether the top bar is on screen or animating towards it. */
+	private boolean topBarVisible = true;
+	private final Runnable hideTopBarRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideTopBar();
+		}
+	};
 	@Override
 	protected int getLayoutId() {
 		return 0;
@@ -101,6 +116,8 @@
 				// directly, without checking any outcome.
 				pictureViewTracker.downLoadAtNum(pictureUrls.size(), currentPosition);
 				Toast.makeText(AudioPictureViewActivity.this, "已保存到相册", Toast.LENGTH_SHORT).show();
+				revealTopBar();
+				scheduleTopBarHide();
 			}
 		});
 		viewPager.setAdapter(new PicturePagerAdapter(getSupportFragmentManager()));
@@ -111,6 +128,17 @@
 				positionText.setText(String.valueOf(position + 1));
 				currentPosition = position;
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Dragging brings the bar back and keeps it up; once the pager settles the
+				// countdown to hide it starts again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					revealTopBar();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleTopBarHide();
+				}
+			}
 		});
 		// Jumps without animation, and only after the adapter is set, so the start index maps to a
 		// real page.
@@ -119,6 +147,8 @@
 		filter.addAction(AgoraActions.ACTION_CLOSE_PICTURE);
 		// Registered here and unregistered in onDestroy, so the pair must stay together.
 		registerReceiver(closeReceiver, filter);
+		// The bar starts on screen and hides itself if the user leaves the pager alone.
+		scheduleTopBarHide();
 	}
 	
 	public void setCurrentPage(int position) {
@@ -177,27 +207,53 @@
 
 	private PictureViewTracker pictureViewTracker;
 
+	/**
+	 * Brings the top bar back if it is hidden and drops any pending hide, so it stays up until
+	 * scheduleTopBarHide runs again.
+	 */
+	private void revealTopBar() {
+		topBarHandler.removeCallbacks(hideTopBarRunnable);
+		if (!topBarVisible) {
+			showTopBar();
+		}
+	}
+
+	/** Restarts the countdown after which the top bar slides away. */
+	private void scheduleTopBarHide() {
+		topBarHandler.removeCallbacks(hideTopBarRunnable);
+		topBarHandler.postDelayed(hideTopBarRunnable, TOP_BAR_HIDE_DELAY);
+	}
+
 	private void showTopBar() {
 		if (showTopAnimator == null) {
 			ObjectAnimator showTopBar = ObjectAnimator.ofFloat(topLayout, "translationY",
 					(-VersionUtil.dip2px(this, 44f)), 0);
-			showTopBar.start();
 			showTopAnimator = new AnimatorSet();
 			showTopAnimator.playTogether(showTopBar);
 			showTopAnimator.setDuration(300);
 		}
+		if (hideTopAnimator != null) {
+			hideTopAnimator.cancel();
+		}
+		topBarVisible = true;
 		showTopAnimator.start();
 	}
 
 	private void hideTopBar() {
+		if (!topBarVisible) {
+			return;
+		}
 		if (hideTopAnimator == null) {
 			ObjectAnimator hideTopBar = ObjectAnimator.ofFloat(topLayout, "translationY", (0),
 					(-VersionUtil.dip2px(this, 44f)));
-			hideTopBar.start();
 			hideTopAnimator = new AnimatorSet();
 			hideTopAnimator.playTogether(hideTopBar);
 			hideTopAnimator.setDuration(300);
 		}
+		if (showTopAnimator != null) {
+			showTopAnimator.cancel();
+		}
+		topBarVisible = false;
 		hideTopAnimator.start();
 	}
 
@@ -205,6 +261,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(closeReceiver);
+		topBarHandler.removeCallbacks(hideTopBarRunnable);
 		pictureViewTracker.stop();
 		pictureViewTracker.cancelTimer();
 	}
